The X-ray film payment screen loses the user's choice between WeChat and Alipay whenever the activity is recreated, for example after rotation or when the system reclaims it while the user is in the payment app. It quietly falls back to WeChat, so the next tap on the confirm button can start a payment with the wrong provider. The selection should survive recreation, but only if that option is still offered for the bill. The duplicated WeChat and Alipay request code should also be unified, so the two paths cannot drift apart.

Today the screen has no state of its own for the chosen payment method. The selected flags of tvYKB, tvWX and tvAli are the selection. initView sets one of them, the tvWX and tvAli cases in onClick swap the pair, and the tvYes case reads them back in a fixed order: YKB first, then WeChat, then Alipay. Three views carry one piece of information, and nothing ties them together except the care taken in each branch.

That is awkward, but the real gap shows up when the activity is recreated. onCreate always calls initView, and initView always selects tvWX when something is due online. As far as I know, the selected flag of a plain view is not part of the state the framework saves for it. The activity does not save anything either, because it has no onSaveInstanceState. So any recreation resets the choice.

This screen is exactly where that is likely. The user picks Alipay and taps tvYes. payALI hands off to the Alipay SDK and the user leaves for another app. If the system destroys the activity in the meantime, or the user rotates the device, the rebuilt screen shows WeChat as selected. For a bill whose pay_in_online_payment_yuan is "12.50", the sequence today is: tap tvAli, then tvAli is selected and tvWX is not, then recreation, then initView runs tvWX.setSelected(true). The next tap on tvYes then calls payWX. The user is paying money and can end up with the wrong provider without noticing.

My plan is to make the choice a single int field, payType, with three constants for YKB, WeChat and Alipay. One method, selectPayType, assigns the field and derives all three selected flags from it. Each flag becomes the result of comparing the given type against its constant, so exactly one option is lit at any time. The tvWX and tvAli cases in onClick reduce to selectPayType with their constant. Tapping the option that is already selected assigns the same value again and shows the same flags, so the rule that a tap on the selected option changes nothing still holds. The tvYes case switches on payType and no longer depends on the order of the checks or on whichever flag happens to be set.

I considered simply saving the three booleans in the bundle. That keeps the problem of three sources that can disagree, and restoring them would take the same checks the current onClick spreads across two cases. An int field is the smallest state that can only ever mean one option.

onSaveInstanceState writes payType under a key that belongs to this screen. onCreate reads it back only when savedInstanceState is not null. The restore has to run after initView, for two reasons. initView decides which options are visible and wires the click listeners. It also sets the default, and the restored value should override that default rather than be overwritten by it.

The edge case that needs care is a saved value that the current layout does not offer. The intent extra normally stays the same across recreation, so in practice the layout matches. But the restore should not trust the bundle blindly, because an Alipay selection on a bill where only YKB is shown would leave tvYes doing nothing useful. So I record the zero-amount decision in a boolean, payOfflineOnly, computed from the same expression initView already uses. That includes the compareTo against BigDecimal zero, so "0", "0.0" and "0.00" still count as zero, and an empty string still counts as zero. The restore accepts only YKB when payOfflineOnly is true, and only WeChat or Alipay otherwise. Anything else is ignored and the default set by initView stays.

Take a bill with pay_in_online_payment_yuan "0.00" and a bundle that somehow holds the Alipay value. payOfflineOnly is true, the check rejects the saved value, and tvYKB stays selected, as it is today. With "12.50" and a saved Alipay value, payOfflineOnly is false and the value is accepted. tvAli becomes selected, tvWX is cleared, and tvYes calls payALI. With no saved state at all, the behaviour is the same as now: YKB in the zero case and WeChat otherwise.

initView keeps its layout logic. The zero branch still shows only tvYKB and hides tvWX, tvAli and v. The other branch still attaches the click listeners to tvWX and tvAli and shows them. The only change is that each branch ends with selectPayType instead of calling setSelected directly, so even the first selection goes through the single path. The existing comments about compareTo and about the listeners still describe what the code does, so they stay.

While I am here, payWX and payALI are two copies of the same method. They differ only in the endpoint and in whether WXutils.pay or AliUtils.pay receives the PrePay. Both disable tvWX, tvAli and tvYes, show the loading, send bill_code as the only parameter, toast the raw response when parsing fails or the SDK call throws, and re-enable the three views on success and on failure. I will keep payWX and payALI as one-line wrappers that pass their unchanged endpoint and type to a shared requestPrepay. A small setPayOptionsClickable helper replaces the six repeated setClickable triples. Inside requestPrepay the try block picks the SDK by type, so the catch and the toast behave exactly as before for both providers. The URLs, the GET method and the parameter name stay as they are, so nothing the server relies on changes. payYKB is left alone, since its POST and delayed success handling have no twin to merge with.

The receiver, the 101 broadcast handling and the finish and onDestroy unregistration are untouched. A successful payment still closes the screen the same way. The only caller starts the activity with the XRayFilmPay extra and is unaffected. The class comment at the top gets one sentence saying that the chosen option survives recreation, and the comment inside the old tvYes case about checking YKB first goes away, because the switch on payType makes it moot.

A test should pin down several things. With no saved state, a zero amount selects YKB and a non-zero amount selects WeChat. After tapping tvAli and recreating the activity through the saved-state bundle, tvAli is selected, tvWX is not, and tvYes calls the Alipay endpoint. A saved value that does not fit the layout, such as WeChat on a "0" bill, falls back to the default. Tapping an option that is already selected leaves the selection as it is. Both payment paths should still re-enable tvWX, tvAli and tvYes after success and after failure.

@@ -2,6 +2,7 @@
  * Shows one X-ray film print bill and lets the user pay it with YKB (shown only when nothing is
  * due online), WeChat or Alipay. onCreate reads the XRayFilmPay extra, and initView picks which
  * options to show from the online amount. A tap on tvYes runs the request for the selected option.
+ * The chosen option is kept when the activity is recreated, as long as the layout still offers it.
  * All three flows can end in a PAY_RESULT_ACTIVITY broadcast with 101. This activity's receiver
  * then closes it, and the payment record screen reloads on the same broadcast.
  */
@@ -63,6 +64,22 @@
      * Sent as the only parameter of every payment request below.
      */
     private String bill_code;
+    /**
+     * Key under which the chosen payment option is kept across recreation of the activity.
+     */
+    private static final String KEY_PAY_TYPE = "XRayFilmPayActivity.payType";
+    private static final int PAY_TYPE_YKB = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * The option tvYes pays with. It is the only source of truth for the selection; the selected
+     * flags of tvYKB, tvWX and tvAli only mirror it through selectPayType.
+     */
+    private int payType;
+    /**
+     * True when nothing is due online, in which case YKB is the only option offered.
+     */
+    private boolean payOfflineOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,33 @@
         data = (XRayFilmPay) getIntent().getParcelableExtra("XRayFilmPay");
         bill_code = data.getBill_code();
         initView();
+        // Restored after initView so the saved choice overrides the default it selects.
+        if (savedInstanceState != null) {
+            restorePayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts back an option saved before the activity was recreated. A value that the current
+     * layout does not offer is ignored and the default chosen by initView stays.
+     */
+    private void restorePayType(int saved) {
+        if (isPayTypeOffered(saved)) {
+            selectPayType(saved);
+        }
+    }
+
+    private boolean isPayTypeOffered(int type) {
+        if (payOfflineOnly) {
+            return type == PAY_TYPE_YKB;
+        }
+        return type == PAY_TYPE_WX || type == PAY_TYPE_ALI;
     }
 
     private void initView() {
@@ -87,14 +131,14 @@
         // would treat them as different because their scales differ. An empty string counts as
         // zero; otherwise it must parse as a decimal. A zero amount shows only YKB, preselected,
         // and hides WeChat, Alipay and v.
-        if (TextUtils.isEmpty(data.getPay_in_online_payment_yuan()) || new BigDecimal(data.getPay_in_online_payment_yuan()).compareTo(new BigDecimal("0")) == 0) {
-            tvYKB.setSelected(true);
+        payOfflineOnly = TextUtils.isEmpty(data.getPay_in_online_payment_yuan()) || new BigDecimal(data.getPay_in_online_payment_yuan()).compareTo(new BigDecimal("0")) == 0;
+        if (payOfflineOnly) {
             tvYKB.setVisibility(View.VISIBLE);
             tvWX.setVisibility(View.GONE);
             tvAli.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
+            selectPayType(PAY_TYPE_YKB);
         } else {
-            tvWX.setSelected(true);
             // WeChat and Alipay get click listeners only in this branch, so in the zero-amount
             // case tapping the hidden options can do nothing.
             tvWX.setOnClickListener(this);
@@ -103,40 +147,47 @@
             tvWX.setVisibility(View.VISIBLE);
             tvAli.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
+            selectPayType(PAY_TYPE_WX);
         }
         tvYes.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given option the one tvYes pays with and mirrors it in the selected flags, so
+     * exactly one option is shown as selected. Selecting the current option again changes nothing.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        tvYKB.setSelected(type == PAY_TYPE_YKB);
+        tvWX.setSelected(type == PAY_TYPE_WX);
+        tvAli.setSelected(type == PAY_TYPE_ALI);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWX:
-                // initView starts with WeChat selected, and a tap on the unselected option flips
-                // both flags, so the two swap and one of them stays selected; tapping the selected
-                // one changes nothing.
-                if (!tvWX.isSelected()) {
-                    tvWX.setSelected(!tvWX.isSelected());
-                    tvAli.setSelected(tvAli.isSelected() ? false : true);
-                }
+                // initView starts with WeChat selected; a tap moves the selection to the tapped
+                // option, and tapping the selected one changes nothing.
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tvYes:
-                // YKB is checked first because it is selected only in the zero-amount layout,
-                // where WeChat and Alipay are hidden.
-                if (tvYKB.isSelected()) {
-                    payYKB();
-                } else {
-                    if (tvWX.isSelected()) {
+                // YKB is only ever chosen in the zero-amount layout, where WeChat and Alipay are
+                // hidden, so payType alone decides which request runs.
+                switch (payType) {
+                    case PAY_TYPE_YKB:
+                        payYKB();
+                        break;
+                    case PAY_TYPE_WX:
                         payWX();
-                    } else if (tvAli.isSelected()) {
+                        break;
+                    case PAY_TYPE_ALI:
                         payALI();
-                    }
+                        break;
                 }
                 break;
             case R.id.tvAli:
-                if (!tvAli.isSelected()) {
-                    tvAli.setSelected(!tvAli.isSelected());
-                    tvWX.setSelected(tvWX.isSelected() ? false : true);
-                }
+                selectPayType(PAY_TYPE_ALI);
                 break;
         }
     }
@@ -181,81 +232,59 @@
     }
 
     private void payWX() {
-        tvWX.setClickable(false);
-        tvAli.setClickable(false);
-        tvYes.setClickable(false);
+        requestPrepay("https://api.example/payment-api/webapi/pay/weixin/get-prepay", PAY_TYPE_WX);
+    }
+
+    private void payALI() {
+        requestPrepay("https://api.example/payment-api/webapi/pay/alipay/generator-pay-info", PAY_TYPE_ALI);
+    }
+
+    /**
+     * Fetches the prepay data for bill_code from url and hands it to WXutils.pay when type is
+     * PAY_TYPE_WX, otherwise to AliUtils.pay.
+     */
+    private void requestPrepay(String url, final int type) {
+        setPayOptionsClickable(false);
         showCustomLoading();
         HashMap<String, String> hm = new HashMap<>();
         hm.put("bill_code", bill_code);
-        NetworkRequest.get("https://api.example/payment-api/webapi/pay/weixin/get-prepay", hm, new NetworkResponseOld() {
+        NetworkRequest.get(url, hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
                 dismissCustomLoading();
                 // The response is expected to be prepay JSON; when it cannot be parsed into a
-                // PrePay, or WXutils.pay throws, the raw response text is shown as the message.
+                // PrePay, or the pay call throws, the raw response text is shown as the message.
                 PrePay mPrePay = GsonUtil.fromJson(response, PrePay.class);
                 if (mPrePay == null) {
                     showToast(response);
                 } else {
                     try {
-                        WXutils.pay(mPrePay);
+                        if (type == PAY_TYPE_WX) {
+                            WXutils.pay(mPrePay);
+                        } else {
+                            AliUtils.pay(mPrePay);
+                        }
                     } catch (Exception e) {
                         showToast(response);
                     }
                 }
-                // The options are enabled again as soon as the WeChat call has been handed off.
+                // The options are enabled again as soon as the pay call has been handed off.
                 // The screen stays open until a PAY_RESULT_ACTIVITY broadcast with 101 arrives.
-                tvWX.setClickable(true);
-                tvAli.setClickable(true);
-                tvYes.setClickable(true);
+                setPayOptionsClickable(true);
             }
 
             @Override
             public void onFailure(String message) {
                 dismissCustomLoadingWithMsg(message);
-                tvWX.setClickable(true);
-                tvAli.setClickable(true);
-                tvYes.setClickable(true);
+                setPayOptionsClickable(true);
             }
         });
     }
 
-    private void payALI() {
-        tvWX.setClickable(false);
-        tvAli.setClickable(false);
-        tvYes.setClickable(false);
-        showCustomLoading();
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("bill_code", bill_code);
-        NetworkRequest.get("https://api.example/payment-api/webapi/pay/alipay/generator-pay-info", hm, new NetworkResponseOld() {
-            @Override
-            public void onSuccess(String response) {
-                dismissCustomLoading();
-                // Same handling as the WeChat path, but the prepay data comes from the Alipay
-                // endpoint and goes to AliUtils.pay.
-                PrePay mPrePay = GsonUtil.fromJson(response, PrePay.class);
-                if (mPrePay == null) {
-                    showToast(response);
-                } else {
-                    try {
-                        AliUtils.pay(mPrePay);
-                    } catch (Exception e) {
-                        showToast(response);
-                    }
-                }
-                tvWX.setClickable(true);
-                tvAli.setClickable(true);
-                tvYes.setClickable(true);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                dismissCustomLoadingWithMsg(message);
-                tvWX.setClickable(true);
-                tvAli.setClickable(true);
-                tvYes.setClickable(true);
-            }
-        });
+    private void setPayOptionsClickable(boolean clickable) {
+        tvWX.setClickable(clickable);
+        tvAli.setClickable(clickable);
+        tvYes.setClickable(clickable);
     }
 
     /**
